The browser tests serve only one image pair, index 22, from the local photo host, and every download case opens the browser directly at the image it downloads. So nothing shows that the download and set-theme buttons act on the page currently shown rather than the position the browser was opened at. With a single pair served, a browser that always fetched index 22 would still pass. Tests need a way to serve another pair with its own contents. They also need a case that opens at one page, moves to another and proves the shown page's files are the ones fetched and stored.

Today setUp writes two files into the temporary served folder, named after the last path segment of Constants.IMAGES[22] and Constants.IMAGES_BLUR[22], with the contents PLAIN and BLUR. The download test opens at 22, downloads, and compares the cached files byte for byte with those two arrays. The failure test opens at 23, for which nothing is served. Every download is therefore started from the same page the activity was launched at. The first test shows that setCurrentItem(22) makes the fragment swap its controls, so the fragment clearly tracks the current page. Whether downloadButton and setThemeButton also act on that page, and not on the IMAGE_POSITION extra, is never checked.

The missing piece is a way to serve a second pair whose bytes differ from the first. Only then can a test tell which one arrived. I will pull the two Files.write calls out of setUp into a small serve(index, plain, blur) helper. It writes both files under the names fileName gives for that index's plain and blurred URLs. setUp keeps its behaviour by calling serve(22, PLAIN, BLUR). I also add NEXT_PLAIN and NEXT_BLUR next to PLAIN and BLUR. Like the existing arrays, they are arbitrary bytes, because the download is compared byte for byte and never decoded.

An alternative would be to serve index 23 in setUp for everybody. That would break saysSoWhenTheDownloadFails, whose comment and premise are that index 23 has no file in the served folder. Keeping serve per test lets that test stay as it is. I reword the setUp comment to say that only 22's pair is served by default and a test can add another pair. The new test calls serve inside its own body, after PhotoHost.start has run. That relies on the host reading files from the folder when a request arrives rather than listing them at start. It probably does, since it is handed the folder and not a file list, but that is the one assumption the new case makes about the host.

The new test serves 23 with NEXT_PLAIN and NEXT_BLUR and opens at 22. It moves the pager to 23 and first asserts that downloadButton is visible, since 23 is not yet downloaded. It then clicks download and awaits the "Download Successfully!" toast. It derives the local name the same way the existing download test does, from the last nine characters of Constants.IMAGES[23], and checks that the cached plain and "Blur_" files hold NEXT_PLAIN and NEXT_BLUR. It also checks that the completion flags Constants.IMAGES[23] + "0" and Constants.IMAGES_BLUR[23] + "1" are true.

A second negative check makes the case sharp. The flags for index 22, the opened position, must still be false. That case matters because 22's pair is also being served: a fragment that downloaded by the opened position would succeed, show the same success toast, and could otherwise slip through. Finally the test clicks setThemeButton. It expects ClockscreenBackground to be the plain cached path for 23, which shows that setting the theme also follows the shown page.

Here is a concrete run. Today, opening at 22 and clicking download leaves the cache holding "plain background" and "blurred background" under the name taken from the last nine characters of IMAGES[22]. With the new case, opening at 22 and moving to 23 should leave the cache holding "next plain background" and "next blurred background" under the name from IMAGES[23]. IMAGES[22] + "0" stays false. If the fragment instead used the opened position, the byte comparison would find no file for 23's name and fail, before the flag check for 22 is reached.

Edge cases: the nine-character local names for 22 and 23 must differ, or the two pairs would share cache files. They are probably distinct file names, and the byte contents differ anyway, so a collision would show up as a failure and not a false pass. serve declares throws Exception like setUp and the tests, so no new import is needed. Nothing else changes. PLAIN, BLUR, fileName and open keep their names and meaning, and the existing tests assert exactly what they did before.

The test pins down three things. The pager's current item, not the launch extra, decides which pair is fetched. Both files land with the served contents and both completion flags are written for that index. The theme button stores the path for that same page.

@@ -60,6 +60,9 @@
      */
     static final byte[] PLAIN = "plain background".getBytes();
     static final byte[] BLUR = "blurred background".getBytes();
+    /** A second pair with different bytes, so a test can tell which pair was fetched. */
+    static final byte[] NEXT_PLAIN = "next plain background".getBytes();
+    static final byte[] NEXT_BLUR = "next blurred background".getBytes();
 
     @Rule
     public TemporaryFolder served = new TemporaryFolder();
@@ -74,9 +77,8 @@
         // it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName()
                 + "/" + R.raw.button16), new ShadowMediaPlayer.MediaInfo());
-        // The stand-in serves index 22's pair only
-        Files.write(new File(served.getRoot(), fileName(Constants.IMAGES[22])).toPath(), PLAIN);
-        Files.write(new File(served.getRoot(), fileName(Constants.IMAGES_BLUR[22])).toPath(), BLUR);
+        // By default only index 22's pair is served; a test can add another pair with serve.
+        serve(22, PLAIN, BLUR);
         photoHost = PhotoHost.start(served.getRoot(), 0);
         // These system properties send HTTP connections made through java.net to the local server
         // instead of the network. The port is read back from the running server.
@@ -92,6 +94,12 @@
         photoHost.stop(0);
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    /** Writes the plain and blurred files for the given index into the served folder. */
+    void serve(int index, byte[] plain, byte[] blur) throws Exception {
+        Files.write(new File(served.getRoot(), fileName(Constants.IMAGES[index])).toPath(), plain);
+        Files.write(new File(served.getRoot(), fileName(Constants.IMAGES_BLUR[index])).toPath(), blur);
     }
 
     static String fileName(String url) {
@@ -174,6 +182,32 @@
         // "1".
         assertTrue(settings.getBoolean(Constants.IMAGES[22] + "0", false));
         assertTrue(settings.getBoolean(Constants.IMAGES_BLUR[22] + "1", false));
+
+        browser.setThemeButton.performClick();
+        assertEquals(plain.getPath(), settings.getString("ClockscreenBackground", ""));
+        assertEquals(blur.getPath(), settings.getString("ClockscreenBackgroundBlur", ""));
+    }
+
+    @Test
+    public void downloadsAndSetsThePageShownRatherThanTheOneOpened() throws Exception {
+        serve(23, NEXT_PLAIN, NEXT_BLUR);
+        ImagePagerFragment browser = open(22);
+        // Paging on before the click means the buttons must follow the page now shown.
+        browser.pager.setCurrentItem(23);
+        assertEquals(View.VISIBLE, browser.downloadButton.getVisibility());
+        browser.downloadButton.performClick();
+        await(() -> ShadowToast.showedToast("Download Successfully!"));
+
+        String name = Constants.IMAGES[23].substring(Constants.IMAGES[23].length() - 9);
+        File plain = new File(BitmapHelper.getCacheFolder(app), name);
+        File blur = new File(BitmapHelper.getCacheFolder(app), "Blur_" + name);
+        assertArrayEquals(NEXT_PLAIN, Files.readAllBytes(plain.toPath()));
+        assertArrayEquals(NEXT_BLUR, Files.readAllBytes(blur.toPath()));
+        assertTrue(settings.getBoolean(Constants.IMAGES[23] + "0", false));
+        assertTrue(settings.getBoolean(Constants.IMAGES_BLUR[23] + "1", false));
+        // Index 22, the position the browser opened at, is served too but was never fetched.
+        assertFalse(settings.getBoolean(Constants.IMAGES[22] + "0", false));
+        assertFalse(settings.getBoolean(Constants.IMAGES_BLUR[22] + "1", false));
 
         browser.setThemeButton.performClick();
         assertEquals(plain.getPath(), settings.getString("ClockscreenBackground", ""));
